On the conversation picker, the search box and the list can disagree. Whenever the list is loaded again, all conversations come back even though the search box still shows the typed text. This happens after permission is granted, after the user returns from system settings, and when the first load finishes after something was already typed. A rotation also loses the query if it comes back before the data does. As a result, the select-all, unselect-all and invert actions reach rows the user believes are filtered out. The list should always match the text in the search box, including after a reload or a configuration change.

Two paths fill the displayed list today. onQueryTextChange clears the adapter and adds the conversations whose display name contains the lowercased query, but only when mAllConversations is already loaded and not empty. setupDataInAdapter, which the base class calls after a reload, clears the adapter and adds every loaded conversation. Its own comment says that any active search filter is dropped. Nothing remembers the query, so the only copy of it is the text inside the SearchView.

This matters because several flows reload the list while the search box keeps its text. If permission is granted, onRequestPermissionsResult calls refreshView. If the user comes back from settings, onResume calls refreshView when mRefreshListOnResume is set. A user can also type while the first load is still running. In that case onQueryTextChange does nothing, because mAllConversations is still null, and the finished load then shows everything. The menu actions loop over mDisplayedConversations. So after such a reload, "select all" with "ali" still in the box also selects Bob, which the user does not expect. onPause saves from mAllConversations, so that stray selection is written to "Selected Conversations".

Here is a concrete case. Say the loaded names are "Alice", "Bob" and "Alicia", and the box holds "ali" when a reload finishes. Today the list shows all three rows, and select-all marks all three. With the change, the list shows Alice and Alicia, and select-all marks those two and leaves Bob's flag as it was. If the query is empty, both versions show all three rows.

My plan is to keep the query in a field, mSearchQuery, which starts as an empty string. onQueryTextChange always stores newText in it, even before the first load, and then runs one shared helper. The helper clears the adapter and adds the loaded conversations whose name contains the query, using the same Locale.getDefault() lowercasing as now. setupDataInAdapter calls the same helper, so a reload keeps the filter. One routine is better than two nearly identical loops that could drift apart. It also makes the empty-query case naturally equal to the old "show everything" reload.

Another option is to read the text back from the SearchView inside setupDataInAdapter. That would mean keeping a view reference around and reaching into the UI from a data method. It also would not help across recreation if the view's text is restored after the load completes. A plain field is simpler, and saving it is easy.

For configuration changes, I put the query in the saved-instance Bundle under a new key and read it back in onCreate before refreshView starts the load. That way the first load after rotation is already filtered. The EditText inside SearchView probably restores its own text after onCreate. Even so, I set the restored query on the SearchView with setQuery(mSearchQuery, false) before attaching the listener, so the box and the list agree even if that restore does not happen. If it does happen, the listener gets the same text again and the helper produces the same result. I declare onSaveInstanceState public, the same way onPause and onResume are here, because a public override is legal whatever the base class declares.

There is one small change in behaviour when typing before the load. The helper always clears the adapter, while the old onQueryTextChange skipped the clear if nothing was loaded yet. At that point the adapter is empty anyway, because it is only ever filled from mAllConversations, and that field never goes back to null once set. Clearing it just triggers a harmless notify. When the loaded list is empty, both versions end with an empty display.

Selections stay safe because both lists hold the same Conversation objects. Filtering on reload does not touch any flag, and onPause still writes from mAllConversations, so hidden selected rows are saved as before. The getView binding sets the checked state from the model on every bind, so a narrower list after reload still shows correct checks. The saved preferences, the permission dialogs and the backup-type bookkeeping stay as they are. Both callers only start the activity with a plain Intent, so they are unaffected.

Tests should check the following. First, after typing "ali" before the load completes, the displayed list contains only matching names once setupDataInAdapter runs. Second, a refreshView after returning from settings keeps the filter. Third, recreating the activity with "ali" saved restores both the box text and the filtered list. Fourth, an empty query still shows every conversation. Last, select-all after a filtered reload marks only the visible rows, and onPause saves only the thread ids of rows that were actually selected.

@@ -64,6 +64,10 @@
 	 */
 	private static final String RETRY_PERMISSION_DIALOG_TAG = "retry_permission_dialog";
 	private static final String SETTINGS_DIALOG_TAG = "settings_dialog";
+	/**
+	 * Saved-instance key for the search text, so a recreated screen filters its first load.
+	 */
+	private static final String SEARCH_QUERY_STATE_KEY = "search_query";
 
 	private Spinner mIncludeExcludeSpinner;
 	private PermissionManager mPermissionManager;
@@ -85,6 +89,12 @@
 	 * Set before opening system settings so the list is loaded again when the user comes back.
 	 */
 	private boolean mRefreshListOnResume;
+
+	/**
+	 * Text currently typed in the search box; every reload of the list applies it again so the
+	 * displayed rows keep matching what the search box shows.
+	 */
+	private String mSearchQuery = "";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -121,7 +131,16 @@
 			mIncludeExcludeSpinner.setSelection(INCLUDE_POSITION, true);
 		}
 
+		// A query kept from before a configuration change is restored before the first load so the
+		// loaded list is filtered by it straight away.
+		if (savedInstanceState != null) {
+			mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY, "");
+		}
+
 		final SearchView searchView = findViewById(R.id.conversation_list_searchView);
+		if (!TextUtils.isEmpty(mSearchQuery)) {
+			searchView.setQuery(mSearchQuery, false);
+		}
 		searchView.setOnQueryTextListener(this);
 
 		// Starts the load through the base class; loadDataFromProvider may ask for permissions
@@ -290,21 +309,10 @@
 
 	@Override
 	public boolean onQueryTextChange(final String newText) {
-		// Before the first load, or when the list is empty, typing changes nothing.
-		if (mAllConversations != null && mAllConversations.size() > 0) {
-			mAdapter.clear();
-			final Locale defaultLocale = Locale.getDefault();
-			final String searchString = newText.toLowerCase(defaultLocale);
-			for (int index = 0; index < mAllConversations.size(); index++) {
-				final Conversation conversation = mAllConversations.get(index);
-
-				// Case-insensitive substring match on the display name; an empty query matches
-				// every conversation and restores the full list.
-				if (conversation.getDisplayName().toLowerCase(defaultLocale).contains(searchString)) {
-					mAdapter.add(conversation);
-				}
-			}
-		}
+		// The query is remembered even before the first load, so the load applies it when it
+		// finishes.
+		mSearchQuery = newText;
+		applySearchFilter();
 
 		return true;
 	}
@@ -374,6 +382,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the search text is kept here; selections are saved to preferences in onPause.
+		outState.putString(SEARCH_QUERY_STATE_KEY, mSearchQuery);
+	}
+
+	@Override
 	protected void loadDataFromProvider() throws CustomException {
 		// Without permission, mAllConversations is left as it was (null on the first load) and the
 		// load restarts from onRequestPermissionsResult once access is granted.
@@ -401,16 +417,29 @@
 	}
 
 	/**
-	 * Refills the displayed list with every loaded conversation, so any search filter active at
-	 * the time is dropped.
+	 * Refills the displayed list from the loaded conversations, keeping the current search filter
+	 * so a reload does not show rows the search box excludes.
 	 */
 	@Override
 	protected void setupDataInAdapter() {
+		applySearchFilter();
+	}
+
+	/**
+	 * Fills the displayed list with the loaded conversations whose display name contains the
+	 * current search query, ignoring case; an empty query shows every conversation.
+	 */
+	private void applySearchFilter() {
 		mAdapter.clear();
 		if (mAllConversations != null && mAllConversations.size() > 0) {
+			final Locale defaultLocale = Locale.getDefault();
+			final String searchString = mSearchQuery.toLowerCase(defaultLocale);
 			for (int index = 0; index < mAllConversations.size(); index++) {
 				final Conversation conversation = mAllConversations.get(index);
-				mAdapter.add(conversation);
+
+				if (conversation.getDisplayName().toLowerCase(defaultLocale).contains(searchString)) {
+					mAdapter.add(conversation);
+				}
 			}
 		}
 	}
